When submitting a profile edit fails, the edit-user-info presenter passes the error code and message to the view and forgets what was submitted. To offer "try again", a screen has to keep or rebuild the whole parameter map itself. We want the presenter to be able to send the most recent failed edit again on request, and to tell the caller whether there was anything to resend. A resend should carry the nickname stored at that moment and report through the usual update callback. An older failure must never be resent over a newer submit. Existing submits must behave as they do today.

Today updateUserInfo writes the stored nickname into params, sends the map through updateUserInfo2 and subscribes a SimpleObserver. If the call fails, onFailed builds a BaseResp with errCode and msg and hands it to mView.updateUserInfoResp. The presenter keeps no reference to the submitted values, so after that callback it has nothing to send again. The view learns that the submit failed, but any second attempt needs the full map from the caller.

I want the presenter to remember the latest submit and whether it failed, and to expose retryFailedUpdate, which returns a Boolean. The presenter is the right owner because it already sees both the final parameters and the outcome. An RxJava retry operator on the request would be shorter, but it would resend automatically and delay the failure report, whereas here the user should decide. EditUserInfoActivity is typed on EditUserInfoPresenterImpl itself, so a method on this class is enough for that screen, and the contract can stay as it is.

The remembered values have to be a copy. The caller owns params and may reuse or change that map after the call, which would silently alter what a later retry sends. So updateUserInfo takes HashMap(params) after the nickname is filled in and keeps it in latestEdits. The request itself still receives the caller's own map, and nickName is still written into that map in place, so a normal submit sends what it sends now.

Overlapping submits need care. Suppose submit A is in flight, the user submits B, and then A fails. Resending A afterwards could overwrite the newer values from B. Each observer therefore compares its own edits with latestEdits by reference, and only the observer of the latest submit may change the retry state. A reference check is needed because two submits can hold equal values and still be different requests. Starting a submit also resets latestEditsFailed, so a retry is refused while the latest request is still running, which also stops a double tap on a retry button from sending twice.

The order inside onFailed matters too. The failed flag is set before mView.updateUserInfoResp runs, so a view that calls retryFailedUpdate directly from that callback gets a real resend. On success the kept copy is dropped first, because there is nothing left to repeat. The retry goes through updateUserInfo instead of building its own request. It therefore reads UserHelper.getMemberNickName() again, uses the same schedulers and reports to the same callback. The file comment speaks of both methods reporting failure, so I reword it to cover the resend as well.

Take a map holding city = "Oslo" with the stored nickname "Mia". Under the present lines the map becomes city = "Oslo", nickName = "Mia", and a failure with code 500 and message "timeout" gives the view a BaseResp with those two values and nothing more. Under the new lines the view gets the same BaseResp, and the two entries are also kept. If the stored nickname has become "Mia B" by the time retryFailedUpdate is called, the request carries city = "Oslo" and nickName = "Mia B", and the method returns true. If no submit has failed, it returns false and sends nothing.

A test should pin down that a retry after a failure sends the values as they were at submit time, even if the caller has cleared its map since. It should check that the method returns false before any submit, during a running one and after a success. It should also cover the overlap, where A fails after B has started and no retry of A is possible. I assume SimpleObserver routes both network errors and server-side rejections to onFailed. That is probably so, but it still has to be checked, because only failures that arrive there become available for a retry.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current member's full record and submits profile edits for the edit-user-info view.
  * Each call is one RxJava request that runs on the IO scheduler and delivers its result on the
- * Android main thread. Both methods report failure through the same view callback as success, by
+ * Android main thread. Every request reports failure through the same view callback as success, by
  * building a response that carries the error code and message, so the view tells the outcomes
- * apart by the code.
+ * apart by the code. The latest profile edit is also remembered when it fails, so the view can
+ * have it sent again without collecting the values a second time.
  */
 package com.pridetro.dance.mine.mvp.presenters
 
@@ -17,6 +18,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class EditUserInfoPresenterImpl : EditUserInfoContract.Presenter() {
+    // Copy of the most recently submitted edits, or null once they have been saved.
+    private var latestEdits: HashMap<String, String?>? = null
+
+    // True only after the submit of latestEdits has failed, not while it is still running.
+    private var latestEditsFailed = false
+
     override fun getWholeCurrentMember() {
         addDisposable(ApiHelper.getInstanceSecret()!!.getWholeCurrentMember2()
             .subscribeOn(Schedulers.io())
@@ -42,15 +49,27 @@
         // Any nickName the caller put in params is replaced with the stored nickname, or with an
         // empty string when none is stored, and the caller's own map is changed in place.
         params["nickName"] = UserHelper.getMemberNickName() ?: ""
+        // The caller may change its map later, so a retry works from a copy.
+        val edits = HashMap(params)
+        latestEdits = edits
+        latestEditsFailed = false
         addDisposable(ApiHelper.getInstanceSecret()!!.updateUserInfo2(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SimpleObserver<BaseResp>() {
                 override fun onSuccess(resp: BaseResp) {
+                    if (latestEdits === edits) {
+                        latestEdits = null
+                    }
                     mView.updateUserInfoResp(resp)
                 }
 
                 override fun onFailed(errCode: Int, msg: String?) {
+                    // Only the latest submit may be retried, an older one would undo newer edits.
+                    // This is set before the view is told, so the view can retry from its callback.
+                    if (latestEdits === edits) {
+                        latestEditsFailed = true
+                    }
                     val resp = BaseResp()
                     resp.code = errCode
                     resp.message = msg
@@ -59,4 +78,16 @@
             }))
     }
 
+    // Sends the latest profile edit again if it failed, with the nickname stored at this moment.
+    // The result arrives through updateUserInfoResp like that of any other submit. Returns false,
+    // and sends nothing, when the latest edit is still running, was saved or never existed.
+    fun retryFailedUpdate(): Boolean {
+        val edits = latestEdits
+        if (edits == null || !latestEditsFailed) {
+            return false
+        }
+        updateUserInfo(edits)
+        return true
+    }
+
 }
